The Wi-Fi provisioning tests only ever bring one session to the ready state, so nothing pins what happens when the app starts another on the same printer. The shared set-up also always repeats the print-mode hand-over, which a printer that has already been handed over does not need. Please cover a second session that reaches ready after a requested disconnect, after an unexpected drop and after a forced cleanup. In each case, calls for the ended session must be refused and the new session must stay ready. Existing checks should remain as strict as they are.

The set-up helper connected takes a session name with "s1" as its default, so it looks ready for a second session. Its first statement is an unconditional handedOver(), though, and that step finishes by advancing simulated time by 2,000 ms. Calling connected("s2") later in a test therefore hands the printer over again before it prepares and connects. That is a different situation from the one an app meets when it retries with a printer that is already a provisioning device.

The tests around it stop just where a second session would become interesting. The unexpected-drop test ends once the pending info call is rejected with DEVICE_DISCONNECTED and the state is idle. The forced-cleanup test ends once the disconnect resolves and the state is idle. Idle is a good sign, but it is only a reported word. If a late timer, an old connection or a remembered session id survived, the state could still read idle and the next connect would be the thing that breaks.

I want the hand-over to be optional in connected, through a Boolean parameter that defaults to true. A plain connected() then does exactly what it does now: hand over, prepare, connect, and compare the message. connected("s2") also keeps its present meaning. With connected("s2", handOver = false) the hand-over is skipped, including its 2,000 ms, and the helper goes straight to preparing s2. The alternative is to write out the prepare and connect calls in each follow-up test, but that would repeat the message check and make it easy to forget.

The second shared piece is the stale check. Today the refusals of getDeviceInfo, provision and disconnect are spelled out once, for "s0", a session that never existed. The same three refusals are what I want for "s1" once "s2" is current, and that is the more realistic case, since an app can easily hold on to an old id. Moving the three assertions into a helper that takes the session name lets every follow-up case use them. The s0 test still expects "rejected STALE_SESSION" three times and still checks sessionReady afterwards, so nothing is loosened.

For the requested disconnect I prefer a test of its own. Session s1 sends "Home" with the password "wrong" and gets AUTH_ERROR, then disconnects, and the state is idle. Session s2 connects without a hand-over, reads the device id, sends "Home" with "secret-1" and should end online. This is the ordinary story of a user who mistypes a password, backs out and starts again. It also shows that the failed result of s1 does not colour the result of s2.

Timing matters in that test. Forced cleanup comes 5 seconds after a disconnect when no disconnect event arrives. If the timer for s1 were left running after a normal disconnect, it would fire into s2. So s2 connects straight away, with no waiting in between, and only then does the test advance 5,000 ms and expect sessionReady. Waiting before connecting s2 would let such a timer expire harmlessly and hide the fault.

For the unexpected drop I continue the existing test, because it already has the hard part: a getDeviceInfo call in flight when the printer goes away. Two things need restoring before s2 can connect. The printer must be nearby again, and writeCollisions, which the test sets to 3, goes back to 0 so that leftover collisions do not hold up the new session. The info call of s1 must still read "rejected DEVICE_DISCONNECTED" after s2 is ready, while the same request for s2 returns the device id. That catches an old request that is picked up again by the new connection.

The forced-cleanup case is the one where the hand-over must stay. There the printer was never handed over, as the comment in that test says, so it is not yet a provisioning device. Plain connected("s2") is right, and it is also a useful check that the default of the new parameter still serves a later session. With handOver = false the connect would probably just stay pending, and the message comparison inside connected would fail.

Two expectations rest on behaviour I infer. The simulated printer probably remains a provisioning device after a disconnect or a drop, since nothing in these tests suggests that it goes back to print mode by itself. The module probably compares the given id with the current one, so an ended s1 is refused just as s0 is. Both have to be confirmed by running the tests; if either is wrong, that is worth knowing before anyone relies on it.

I leave out a follow-up after an accepted cancel and after the credentials hand-off. In both the printer itself probably moves on to another mode, so a new session would need a different preparation, and mixing that in would blur what the new parameter means. Nothing outside the tests changes, and no existing assertion gets a different expected value.

@@ -72,8 +72,19 @@
     app.advance(2_000)
   }
 
-  private fun connected(session: String = "s1") {
-    handedOver()
+  /** Calls for a session other than the current one are refused, whether it ended or never was. */
+  private fun assertStale(session: String) {
+    assertEquals("rejected STALE_SESSION", esp("getDeviceInfo", session).toString())
+    assertEquals("rejected STALE_SESSION", esp("provision", session, "Home", "secret-1").toString())
+    assertEquals("rejected STALE_SESSION", esp("disconnect", session).toString())
+  }
+
+  /**
+   * Brings a session to the ready state. A printer that was handed over earlier in the test is
+   * still a provisioning device, so a follow-up session passes handOver = false.
+   */
+  private fun connected(session: String = "s1", handOver: Boolean = true) {
+    if (handOver) handedOver()
     esp("prepareProvisioningDevice", session, ADDRESS, NAME)
     assertEquals("""{"message":"设备已连接"}""", esp("connectDevice", session).toString())
   }
@@ -162,6 +173,24 @@
   }
 
   @Test
+  fun aNewSessionFollowsADisconnectWithoutAnotherHandOver() {
+    connected()
+    // s1 ends on a wrong password, which must not affect the result of s2.
+    assertEquals("rejected AUTH_ERROR", esp("provision", "s1", "Home", "wrong").toString())
+    esp("disconnect", "s1")
+    assertEquals("idle", state())
+
+    connected("s2", handOver = false)
+    assertStale("s1")
+    // Forced cleanup is due 5 seconds after a disconnect. The one for s1 must not end s2.
+    app.advance(5_000)
+    assertEquals("sessionReady", state())
+    assertEquals(DEVICE_ID, map(esp("getDeviceInfo", "s2"))["deviceId"])
+    esp("provision", "s2", "Home", "secret-1")
+    assertEquals("online", map(esp("getProvisionResult", "s2"))["state"])
+  }
+
+  @Test
   fun cancelOverEspEndsTheSessionWhenThePrinterDrops() {
     connected()
     esp("sendClaim", "s1", CLAIM, DEVICE_ID)
@@ -199,6 +228,16 @@
     // The unexpected drop rejects the pending call and resets the session.
     assertEquals("rejected DEVICE_DISCONNECTED", info.toString())
     assertEquals("idle", state())
+
+    // Back in range, the printer is still a provisioning device and takes a new session.
+    printer.writeCollisions = 0
+    printer.nearby = true
+    connected("s2", handOver = false)
+    assertStale("s1")
+    assertEquals("sessionReady", state())
+    // The request of s1 keeps its rejection, and the same request goes through for s2.
+    assertEquals("rejected DEVICE_DISCONNECTED", info.toString())
+    assertEquals(DEVICE_ID, map(esp("getDeviceInfo", "s2"))["deviceId"])
   }
 
   @Test
@@ -228,6 +267,11 @@
     // seconds and then disconnect resolves.
     assertEquals("""{"message":"连接已清理"}""", disconnect.toString())
     assertEquals("idle", state())
+
+    // Forced cleanup does not block the next session: once handed over, the printer connects.
+    connected("s2")
+    assertStale("s1")
+    assertEquals("sessionReady", state())
   }
 
   @Test
@@ -235,9 +279,7 @@
     connected()
     // s0 is not the current session, so even disconnect is refused and session s1 is left as it
     // was.
-    assertEquals("rejected STALE_SESSION", esp("getDeviceInfo", "s0").toString())
-    assertEquals("rejected STALE_SESSION", esp("provision", "s0", "Home", "secret-1").toString())
-    assertEquals("rejected STALE_SESSION", esp("disconnect", "s0").toString())
+    assertStale("s0")
     assertEquals("sessionReady", state())
   }
 }
